Screens that only need the number of sentences in a chapter, such as a chapter list showing counts, must load every sentence row and take its size. The helper should answer that count directly, using exactly the same filter as the sentence list.

The helper has two readers today. getChapters returns chapter-title rows, and getSentenceByChapter returns the rows whose type is "sentence" and whose chapter equals the argument. The sentence screen uses the second one to fill its adapter. Nothing answers "how many sentences does this chapter have". A chapter list that wants to show a count next to each title would have to call getSentenceByChapter once per chapter and read the list size. That builds a full LangItem object for every row only to throw them away.

I want a count query that uses the same selector. The obvious risk is that a count method writes its own where/and clause, which then drifts away from the list query. So I am moving the sentence filter into one private builder. getSentenceByChapter and the new counting method both call it, and the count always agrees with the list length. DbUtils already offers a count that takes a Selector, so no new import or library is needed. I prefer that to calling findAll and taking size(), which would not save any work. The result is a long because that is what the library returns. In line with the rest of the class, the new method catches any exception, prints it, and returns 0. That matches the "empty" fallback the list queries use.

For the example I take a chapter whose sentence rows number 12. Today a caller gets a list of 12 LangItem objects and must call size() to learn 12. With the new method the caller gets 12 from a single count query. For a chapter string that matches no row, the list query still returns an empty list and the count returns 0. If the database throws, the list is still empty and the count is 0. getSentenceByChapter keeps its filter, its lack of ordering and its fallback exactly as before, so the sentence screen receives the same rows.

The class header describes only two queries and an empty-list fallback, so it needs a sentence about the count and its 0 fallback. A test should check that for a chapter the count equals the size of getSentenceByChapter. It should also check that an unknown chapter yields 0.

@@ -1,8 +1,9 @@
 /*
  * Opens data.db through an xUtils DbUtils instance created once by a synchronized lazy singleton,
  * and reads LangItem rows from it. One query returns the chapter-title rows ordered by id. The
- * other returns the sentence rows that belong to a given chapter. Both queries catch any
- * exception, print it, and return an empty list.
+ * other returns the sentence rows that belong to a given chapter, and a third counts those
+ * sentence rows with the same filter. The list queries catch any exception, print it, and return
+ * an empty list; the count does the same and returns 0.
  */
 package com.landera.learnjapanese.data.db;
 
@@ -81,9 +82,7 @@
     public List<LangItem> getSentenceByChapter(String chapter) {
         List<LangItem> itemList = new ArrayList<>();
         try {
-            Selector selector = Selector.from(LangItem.class);
-            selector.where("type", "=", "sentence");
-            selector.and("chapter", "=", chapter);
+            Selector selector = buildSentenceSelector(chapter);
 
             itemList = mDbUtils.findAll(selector);
         } catch (Exception e) {
@@ -93,4 +92,26 @@
         return itemList;
     }
 
+    /**
+     * Counts rows whose type is "sentence" and whose chapter equals the argument exactly, using
+     * the same filter as getSentenceByChapter. If the query throws, 0 is returned.
+     */
+    public long getSentenceCountByChapter(String chapter) {
+        long count = 0;
+        try {
+            count = mDbUtils.count(buildSentenceSelector(chapter));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    private Selector buildSentenceSelector(String chapter) {
+        Selector selector = Selector.from(LangItem.class);
+        selector.where("type", "=", "sentence");
+        selector.and("chapter", "=", chapter);
+        return selector;
+    }
+
 }
